Switching between the sub-rank tabs of a dynamic type does the same work over and over. The pager holds only the pages directly beside the current one, so going two tabs away and coming back tears a list page down and builds it again.

Once someone starts moving between tabs, pages should stay ready, so that going back to one is cheap. Opening the screen for the first time should cost no more than today. Extra pages may be built and held after the first scroll, but a type with many sub-ranks must not keep an unlimited number alive.

The host finds its ViewPager in onCreateView, hands it the adapter and connects the tab indicator. Nothing there tells the pager how many pages to retain, so it runs with the library default of one page on each side of the current item. Every page farther away has its view destroyed, and that view has to be inflated and bound again when the user returns. Here each page is a whole list, so this is the most expensive thing that happens during ordinary tab switching.

Take a type with six sub-ranks, opened on page 0. Under the present lines pages 0 and 1 exist. Moving to page 2 drops page 0, and returning to page 0 builds it again while dropping page 2. Someone comparing the first and third tabs therefore pays for a rebuild on each trip, however often they have already been to both.

The direct remedy is a larger offscreen page limit, and the question is when to apply it. If I set it unconditionally in onCreateView, the first layout builds every page within reach, and opening the screen gets slower for people who read one tab and leave. That moves the cost to a worse moment. I prefer to leave the default in place at first and raise the limit when the pager first comes to rest after a scroll. At that point the user has shown an interest in the tabs and no animation is running that the extra work could disturb.

I wait for the idle state and not for page selection, because selection is announced while the pager is still sliding towards its target, and building several lists then would cost frames. Idle is also reported when a drag is released and falls back to the same page. I accept that as a sign of interest, since telling the two apart needs more state for little gain.

The limit is the smaller of the farthest possible distance, which is the number of sub-ranks minus one, and a cap of four. With six sub-ranks that gives four. After the first move from page 0 to page 1 settles, pages 0 to 5 are all within reach, and going on to page 2 and back rebuilds nothing. Only the two outermost pages can still push each other out, because they are five apart. The price is memory, since up to nine pages can be alive at once in a long type. The cap keeps that bounded, and it is a number worth revisiting if these pages turn out to be heavy.

Small types need care. With two sub-ranks the computed value is one, which equals the default, and with an empty list it is minus one. I only call the setter when the result is larger than what the pager already has, so neither case changes anything and the pager is never handed a value it would reject. A direct jump from page 0 to page 3 as the very first move does not drop page 0, because the pager holds on to its existing pages during that move. The limit is raised when the pager settles, before it clears out distant pages, so page 0 is within reach by then and stays.

The fact that the pager has been scrolled belongs to the fragment and not to the view. If the host's view is destroyed and created again, the new ViewPager starts at the default, while the child fragment manager probably still brings back every page that was attached. Those outside the default range would exist without the pager managing them. So onCreateView applies the larger limit straight away when the flag is set, before the adapter is attached. For the same reason I store the flag in the instance state and read it back in onCreate, which covers a host restored as a new object.

The listener goes on the pager itself through addOnPageChangeListener. The indicator keeps its own single slot for the listener that handles real visibility, and I leave that alone. I also do not unregister mine after the first idle event, because ViewPager walks its listener list by index while dispatching and a removal in the middle of that could upset the loop. A check of the flag is enough.

Two other places, RecentStrangerChatActivityNew and DynamicFragment, select this fragment by its class. The class name, the way it is constructed and its argument stay as they are, so neither needs to change. What they can notice is that pages farther away get built earlier than before once scrolling has happened. Whether such a page loads its data before it is visible depends on the pager base class. The direct neighbours are already built offscreen in the same way today, so I expect no new kind of behaviour, but it should be checked.

A test should pin down that the offscreen limit is one after opening with six sub-ranks and four after the first idle event. It should also cover two sub-ranks and none, where the limit stays at one, and a recreated view after scrolling, where it is four from the start. Saving the state and restoring it into a new instance should give the same result as the recreated view.

@@ -2,6 +2,8 @@
  * Hosts a ViewPager with one DynamicListFragment page per sub-rank of the RankingListType passed
  * in the "key_dynamic_type" argument, with a TabPageIndicator for the tabs. Each page receives its
  * type name, and visibility changes from the pager base class are passed on to the current page.
+ * The pager opens with its default page limit. Once it has been scrolled, more pages are kept
+ * alive so that returning to a tab does not rebuild its list.
  */
 package com.obdario.dynamic.fragment;
 
@@ -27,7 +29,16 @@
 
 public class SubDynamicFragment extends BasePagerFragment {
 
+    /**
+     * Most pages kept on each side of the current one after the first scroll, so that a type with
+     * many sub-ranks does not hold on to all of its lists.
+     */
+    private static final int MAX_KEPT_PAGES_PER_SIDE = 4;
+    private static final String STATE_PAGER_SCROLLED = "state_pager_scrolled";
+
     private List<RankingListType> typeList = new ArrayList<>();
+    // Belongs to the fragment, not to its view: a recreated view keeps its pages from the start.
+    private boolean pagerScrolled;
     private ViewPager viewPager;
     private TypePagerAdapter pagerAdapter;
     private TabPageIndicator tabIndicator;
@@ -46,12 +57,19 @@
         }
         pagerAdapter = new TypePagerAdapter(getActivity(), getChildFragmentManager());
         pagerAdapter.setTypeList(typeList);
+        if (savedInstanceState != null) {
+            pagerScrolled = savedInstanceState.getBoolean(STATE_PAGER_SCROLLED);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(2131494003, container, false);
         viewPager = view.findViewById(R.id.view_pager);
+        if (pagerScrolled) {
+            keepPagesAlive();
+        }
+        viewPager.addOnPageChangeListener(new FirstScrollListener());
         viewPager.setAdapter(pagerAdapter);
         tabIndicator = view.findViewById(R.id.indicator);
         tabIndicator.setViewPager(viewPager);
@@ -70,6 +88,39 @@
         // BasePagerFragment because every page is built through newPagerFragment.
         if (fragment.isResumed()) {
             ((BasePagerFragment) fragment).onVisibilityChanged(isVisibleToUser);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGER_SCROLLED, pagerScrolled);
+    }
+
+    /**
+     * Raises the page limit of the current pager so that pages stay built while the user moves
+     * between tabs. Never lowers it, so short or empty type lists keep the default.
+     */
+    private void keepPagesAlive() {
+        int farthestDistance = typeList.size() - 1;
+        int limit = Math.min(farthestDistance, MAX_KEPT_PAGES_PER_SIDE);
+        if (limit > viewPager.getOffscreenPageLimit()) {
+            viewPager.setOffscreenPageLimit(limit);
+        }
+    }
+
+    /**
+     * Waits for the pager to come to rest after its first scroll. The extra pages are built then,
+     * and neither slow down opening the screen nor disturb the running animation.
+     */
+    private class FirstScrollListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_IDLE && !pagerScrolled) {
+                pagerScrolled = true;
+                keepPagesAlive();
+            }
         }
     }
 
